The about screen's cache row gives poor feedback around clearing. Afterwards the size label is simply set to a fixed "0.0B" without measuring again. If some files could not be deleted, the screen claims an empty cache that isn't. The user is also never told how much space was actually freed.

The row also opens the confirmation dialog when the cache already measures empty, and again while a clear is still running. That lets a second clear start on top of the first.

After clearing, the screen should show the real remaining size and tell the user how much was freed. When there is nothing to clear, or a clear is already running, tapping the row should just say so.

Today `initData` measures the cache once with `ClearCache.getCacheSize`. It truncates the double to a long and shows it through `Formatter.formatFileSize`. If the measurement throws, it prints the stack trace and leaves the label as the layout defines it. After that, the activity never measures again. The clear row always builds a `CustomDialog`, and on submit calls `clearCache`. That method runs an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` deletes the files and returns true. Its `onPostExecute` ignores that value, toasts "清除缓存成功!" and writes the literal "0.0B" into `tvCache`.

The root of the problem is that the post-clear label is asserted, not measured. Whether `ClearCache.clearCache` really removes everything is up to that helper and the state of the files. A file still held open, or a directory the helper does not walk, would survive. The label would still say zero, and only re-entering the screen would reveal the truth. The success toast has the same weakness. It cannot say what was freed because nothing records the size before the clear.

The second gap is in the click handler. Nothing remembers the last measured size, so the dialog appears even when the cache is already empty. Nothing remembers that a clear is in flight either, so a user can tap the row again and confirm a second time. That queues another task to delete the same directories, which the default serial executor of `AsyncTask` runs once the first has finished.

The fix begins with a single place that does the measurement. I will move the body of the current try block into a private `measureCacheSize()` method that returns bytes as a long, or -1 when `getCacheSize` throws. -1 keeps "could not measure" distinct from a genuinely empty cache. Both matter below: an empty cache suppresses the dialog, an unknown size must not. The truncation comment about 1536.7 becoming 1536 moves along with the cast into the method's javadoc, so it stays true. `initData` then calls the method, stores the result in a new field `mCacheBytes`, and sets the label only when the result is not negative. On failure the label keeps its layout text, exactly as now.

For the clear itself, I will change the task's result type from Boolean to a `long[]` holding the size before and after. `doInBackground` calls `measureCacheSize()` first, then `clearCache` as today, then `measureCacheSize()` again. Both measurements belong in the background. Counting files can be as slow as deleting them, and the existing javadoc already promises that the file work does not block the UI. The helper passes the activity to `getCacheSize`, just as `clearCache` already receives `AboutUsActivity.this` from the worker thread. So this introduces no new threading assumption about `ClearCache`.

I considered taking the "before" value from `mCacheBytes` instead of measuring again. But that value may be stale by the time the user confirms, because the app may have written cache files since the screen opened. One extra measurement in the background is cheap and makes the freed amount honest. I also considered measuring again in `onPostExecute` on the main thread. That would undo the reason the task exists.

`onPostExecute` then decides what to show. If both sizes are known and `before > after`, the toast reads "清除缓存成功，释放" followed by the formatted difference. Otherwise it falls back to the existing "清除缓存成功!" text. That covers a failed measurement, and the odd case where the cache grew during the clear, which must not produce a negative amount. For the label, a known `after` is formatted and stored in `mCacheBytes`. An unknown `after` keeps today's behaviour of writing "0.0B", and resets `mCacheBytes` to -1 so the dialog is not suppressed on the strength of a guess.

For example, say the cache measures 1536.7 bytes when the screen opens. The clear removes everything and the second measurement yields 0. Today the label shows about 1.5 KB, then "0.0B" after the clear, and the toast is the plain success text. With the change, the label first shows the same formatted 1536. After the clear it shows whatever `formatFileSize` produces for 0, and the toast reports about 1.5 KB freed. Now say one 200-byte file survives. Today the label still claims "0.0B". With the change it shows the formatted 200 bytes, and the toast reports 1336 bytes freed, formatted the same way.

The guard is a boolean `mClearing`. `clearCache()` sets it on the main thread before executing the task, and `onPostExecute` clears it before updating the views. Setting it synchronously in `clearCache` rather than in `onPreExecute` is deliberate. There is then no window between the submit tap and the task starting in which another tap slips through. The click listener checks this flag first and shows "正在清除缓存" instead of opening a dialog. Next it checks `mCacheBytes == 0` and shows "暂无缓存". A value of -1 falls through to the dialog as before, because an unmeasured cache might well hold something.

If `ClearCache.clearCache` throws a runtime exception in the background, the flag would stay set. But an uncaught exception in `doInBackground` already ends the process today, so the flag adds no new stuck state. The task still holds an implicit reference to the activity, as the current anonymous class does. Lifecycle handling of that is outside this change.

Several comments become false and need mending. The header says the size label is set to a fixed zero value instead of being measured again. It should instead describe the re-measurement, the freed-amount toast, and the two cases where the dialog is skipped. The `clearCache` javadoc should mention that the measurements also run in `doInBackground`, and what the result array holds. The inline note that the method returns true unconditionally goes away along with the Boolean. The Chinese comment above the label update should say it now shows the measured remainder and falls back to zero.

Callers are unaffected. `TabActivity` only starts the activity with a plain intent, and the user-centre test navigates to it through `R.id.user_about`. No public name, layout id or extra changes. The `ViewHolder` keeps its bindings, and `initView` still creates it before `initData` and `bindEvent`. The new fields are private and start as -1 and false. They are written only on the main thread, in `initData`, `clearCache` and `onPostExecute`, so they need no synchronisation.

A test should pin down several things. After a clear, `tvCache` reflects a fresh measurement and is not the literal "0.0B". The toast includes the freed amount when sizes are known. A second tap while a clear is running shows the in-progress toast and opens no dialog. Tapping with a measured size of zero shows the nothing-to-clear toast. When `getCacheSize` throws, the dialog still appears, and after the clear the label falls back to "0.0B" with the plain success toast.

@@ -2,8 +2,10 @@
  * Shows an about screen with a version label, the cached data size, and rows that open web pages,
  * open the app's market listing, or confirm and clear the cache. initView creates the ViewHolder
  * before anything else, because initData fills its text views and bindEvent sets listeners on its
- * rows. Clearing runs ClearCache on a background thread. Afterwards it sets the size label to a
- * fixed zero value instead of measuring again.
+ * rows. Clearing runs ClearCache on a background thread, which also measures the cache before and
+ * after, so the size label shows what really remains and a toast reports how much was freed. While
+ * a clear is running, or when the cache already measures empty, tapping the clear row shows a toast
+ * instead of the confirmation dialog.
  */
 package com.taltarex.module.otherhelp;
 
@@ -30,6 +32,10 @@
 
 public class AboutUsActivity extends BaseActivity {
     private ViewHolder mViewHolder;
+    // Last measured cache size in bytes, or -1 when it could not be measured.
+    private long mCacheBytes = -1;
+    // True from the moment a clear starts until its result has been shown.
+    private boolean mClearing;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +56,26 @@
     private void initData() {
         mViewHolder.tvVersion.setText("版本号" + AppTools.getPackageVersion(this));
         //显示整个应用的缓存
+        mCacheBytes = measureCacheSize();
+        if (mCacheBytes >= 0) {
+            mViewHolder.tvCache.setText(Formatter.formatFileSize(this, mCacheBytes));
+        }
+    }
+
+    /**
+     * Measures the whole cache of the app in bytes. The double is truncated to long for
+     * formatFileSize, which reads it as bytes: 1536.7 becomes 1536 and is shown as about 1.5 KB.
+     * Returns -1 when the measurement throws, so callers can tell an unknown size from an empty
+     * cache.
+     */
+    private long measureCacheSize() {
         ClearCache cache = new ClearCache();
         try {
-            // The double is truncated to long for formatFileSize, which reads it as bytes: 1536.7
-            // becomes 1536 and is shown as about 1.5 KB.
             double size = cache.getCacheSize(this);
-            mViewHolder.tvCache.setText(Formatter.formatFileSize(this, (long) size));
+            return (long) size;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -100,6 +118,15 @@
 
         //清除缓存
         mViewHolder.relativeClearCache.setOnClickListener(v -> {
+            // A clear already in progress, or a cache measured as empty, needs no confirmation.
+            if (mClearing) {
+                showToast("正在清除缓存");
+                return;
+            }
+            if (mCacheBytes == 0) {
+                showToast("暂无缓存");
+                return;
+            }
             // A new dialog is built on each click. Both buttons dismiss it, and only the submit
             // button goes on to clearCache.
             final CustomDialog dialog = new CustomDialog(this, "清除缓存", "清除您的应用缓存");
@@ -122,12 +149,14 @@
 
     /**
      * Clears the cache through an AsyncTask. onPreExecute and onPostExecute run on the main thread
-     * and show the toasts. The deletion runs in doInBackground, off the main thread, so the UI is
-     * not blocked while files are removed.
+     * and show the toasts. The deletion and both measurements run in doInBackground, off the main
+     * thread, so the UI is not blocked while files are removed or counted. The task yields the
+     * cache size before and after clearing, each -1 when it could not be measured.
      */
     private void clearCache() {
+        mClearing = true;
         //清除缓存，显示整个应用的缓存
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, long[]>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -135,19 +164,34 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected long[] doInBackground(Void... params) {
+                long before = measureCacheSize();
                 ClearCache clearCache = new ClearCache();
                 clearCache.clearCache(AboutUsActivity.this);
-                // Returns true unconditionally; onPostExecute does not read the value it receives.
-                return true;
+                long after = measureCacheSize();
+                return new long[]{before, after};
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                Toast.makeText(AboutUsActivity.this, "清除缓存成功!", Toast.LENGTH_SHORT).show();
-                //清除完后显示
-                mViewHolder.tvCache.setText("0.0B");
+            protected void onPostExecute(long[] sizes) {
+                super.onPostExecute(sizes);
+                mClearing = false;
+                long before = sizes[0];
+                long after = sizes[1];
+                if (before >= 0 && after >= 0 && before > after) {
+                    String freed = Formatter.formatFileSize(AboutUsActivity.this, before - after);
+                    Toast.makeText(AboutUsActivity.this, "清除缓存成功，释放" + freed, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AboutUsActivity.this, "清除缓存成功!", Toast.LENGTH_SHORT).show();
+                }
+                //清除完后显示实际剩余的缓存，无法测量时显示0
+                if (after >= 0) {
+                    mCacheBytes = after;
+                    mViewHolder.tvCache.setText(Formatter.formatFileSize(AboutUsActivity.this, after));
+                } else {
+                    mCacheBytes = -1;
+                    mViewHolder.tvCache.setText("0.0B");
+                }
             }
         }.execute();
     }
